When Dart calls goPayOrder, it never gets an answer. The awaiting future stays pending whether the user pays, cancels or fails, so a Flutter page cannot clear its spinner or offer a retry.

Please answer each goPayOrder call with a string. For WX and ZFB this should be "success", "cancel" or "fail", matching what happened, and a WX call with an empty tn should get "fail". PAYPAL and YL should answer "launched" once the payment has been started. An unknown or missing channel should answer "unsupported". The existing toasts and the jump to the pay-result route must stay as they are.

goPayOrder picks a payment SDK from channel and passes tn to it, but none of its branches touches the MethodChannel result. On the Dart side, a method call completes only when the native handler replies, so a page that awaits goPayOrder waits forever. The user-visible signals today are native ones: a toast in the Alipay path, and paySuccess when the Alipay or WeChat payment succeeds. A cancelled WeChat payment gives no signal at all, because onPayCancel has an empty body, and onPayError is empty too.

The information Dart needs already arrives in native code for two of the four channels. The WeChat listener has separate callbacks for success, cancel and error. For Alipay, PayHandler reads resultStatus and already distinguishes "9000", "6001" and everything else. So I do not need a new source of truth. I need to carry the pending call to the place where each outcome is known and answer it there with "success", "cancel" or "fail".

The alternative is to reply "true" straight after starting the SDK, as a plain acknowledgement. That would end the hanging future, but it would tell Dart nothing about the payment, and a page could easily mistake it for success. Pushing a separate event to Dart is another option, but it needs a new handler on that side and a way to match the event to the order. The reply to the call is already tied to exactly one order, so I use that.

A MethodChannel result accepts only one reply and throws IllegalStateException on a second one. The WeChat outcome comes through a listener object, and I cannot be certain that the SDK wrapper calls it only once per payment. I therefore wrap the result in a small private class, PayReply, which sends the first outcome and ignores later ones. In onPaySuccess, paySuccess still runs on every callback as it does now; only the reply is limited to one.

Alipay needs more care, because its result crosses threads as a Message. The message currently carries only the SDK's map in obj, so PayHandler has no idea which call it belongs to. Keeping the pending reply in a shared field would go wrong if two payments overlapped, since the second would overwrite the first. Instead, obj carries a small AlipayResult holding both the map and the reply, and each message answers its own call. The reply is sent from handleMessage, not from the worker thread, which matters because Flutter expects replies on the platform thread. The handler's Looper is probably the main one, since the same code already shows toasts there.

PAYPAL and YL are different. payWithOrderId takes only the order id here, and startPay is called with no listener, so neither branch learns the outcome. The no-argument paySuccess is also called from CFlutterActivity and OverseaKit, probably to finish these payments, but it carries no link to a particular call. Claiming "success" here would be wrong, and leaving the call open would keep the bug for half the channels. Both branches therefore answer "launched" after the SDK call returns, which says only that the start was requested. paySuccess keeps its signature, so those callers are unaffected.

Two paths start no payment at all. A WX call with an empty or null tn returns from the handler before any WeChat call, and it now answers "fail" first. A channel that matches no branch currently falls through the when silently, so I add an else that answers "unsupported". A separate word is useful there, because it points to a wrong argument or an unhandled channel, not to a payment that went wrong.

Take channel "ZFB" with a result map whose resultStatus is "6001". Today PayHandler shows the cancellation toast and stops, and Dart hears nothing. With the change the same toast appears and Dart receives "cancel". If the map is null, resultStatus becomes "", the failure toast shows as before, and Dart receives "fail". For channel "WX" with tn "", the handler today returns without a reply; afterwards Dart receives "fail" and there is still no WeChat call.

Completing a future that never completed is a visible change for Dart: code after an await on goPayOrder starts to run. That is the purpose, but Dart callers should be checked for code that would navigate a second time on success, since the pay-result route still opens natively. I call paySuccess before sending "success", so the native jump is requested first, as it is today. A WeChat payment that never triggers any callback still leaves its call open, because there is no outcome to report.

Tests should pin down the mapping from "9000", "6001", another code and a null map to the three outcomes, along with the unchanged toasts. They should also check that a second WeChat callback does not cause a second reply, that an empty tn gives "fail", and that a missing channel gives "unsupported". It is also worth confirming on a device that the WeChat callbacks arrive on the main thread. They probably do, because onPaySuccess already opens a route directly.

@@ -115,31 +115,39 @@
                     "goPayOrder" ->{
                         val map = call.arguments<Map<String,Any>>()
                         // channel selects the payment SDK and tn is the token passed to it; an
-                        // unknown or missing channel matches no branch, so nothing runs.
+                        // unknown or missing channel launches nothing and is answered
+                        // "unsupported".
                         val channel = map?.get("channel") as String?
                         val tn = map?.get("tn") as String?
+                        val reply = PayReply(result)
                         when (channel) {
                             "PAYPAL" ->{
                                 // A null tn becomes an empty string here, while the Alipay and
                                 // UnionPay branches pass tn on as it is.
                                 PayPalUtil.payWithOrderId(tn ?: "");
+                                reply.send("launched")
                             }
                             "WX" -> {
-                                // An empty or null tn returns from the whole handler lambda before
-                                // any WeChat call is made.
-                                if(EmptyUtils.isEmpty(tn)) return@setMethodCallHandler
+                                // An empty or null tn is answered "fail" and returns from the whole
+                                // handler lambda before any WeChat call is made.
+                                if(EmptyUtils.isEmpty(tn)) {
+                                    reply.send("fail")
+                                    return@setMethodCallHandler
+                                }
                                 val weiXinPayBean = WeiXinPayBean(tn)
-                                // Only the success callback has an effect: it opens the same
-                                // pay-result route as a successful Alipay payment. The cancel and
-                                // error callbacks do nothing.
+                                // The success callback opens the same pay-result route as a
+                                // successful Alipay payment. Every callback answers the Dart call
+                                // with its outcome.
                                 WeChatPay.getInstance(BaseApp.getInstance()).startWXPay(weiXinPayBean,object : WeChatPay.AppPayListener{
                                     override fun onPaySuccess() {
                                         paySuccess()
+                                        reply.send("success")
                                     }
                                     override fun onPayCancel() {
-
+                                        reply.send("cancel")
                                     }
                                     override fun onPayError(error_code: Int, message: String?) {
+                                        reply.send("fail")
 
                                     }
                                 })
@@ -156,7 +164,7 @@
                                     val msg = Message().apply {
                                         // Must match the case in PayHandler.handleMessage.
                                         what = Constants.ALIPAY_SDK_PAY_FLAG
-                                        obj = result
+                                        obj = AlipayResult(result, reply)
                                     }
                                     // sendMessage queues the message on the handler's Looper, so
                                     // the status is read on that thread rather than on this worker
@@ -170,6 +178,10 @@
                                 // No listener or handler is attached in this branch, so from this
                                 // code the outcome never reaches paySuccess.
                                 UPPayAssistEx.startPay(ActivityUtils.topActivity(), null, null, tn, Config.getUPPayEnv())
+                                reply.send("launched")
+                            }
+                            else -> {
+                                reply.send("unsupported")
 
                             }
                         }
@@ -261,6 +273,26 @@
     }
 
     /**
+     * Answers one goPayOrder call: "success", "cancel" or "fail" where the SDK reports back here,
+     * "launched" where only the start is known, and "unsupported" for an unknown channel. Only the
+     * first outcome is sent, because a MethodChannel result throws when it is answered twice.
+     */
+    private class PayReply(private val result: MethodChannel.Result){
+        private var replied = false
+
+        fun send(outcome: String){
+            if(replied) return
+            replied = true
+            result.success(outcome)
+        }
+    }
+
+    /**
+     * What the Alipay thread hands to PayHandler: the SDK's result map and the call to answer.
+     */
+    private class AlipayResult(val payResult: Map<String,String>?, val reply: PayReply)
+
+    /**
      * Only messages with what ALIPAY_SDK_PAY_FLAG are handled; any other value is ignored.
      */
     private class PayHandler: Handler(){
@@ -269,21 +301,25 @@
             when(msg.what){
                 Constants.ALIPAY_SDK_PAY_FLAG ->{
                     //支付结果
-                    val payResult = msg.obj as MutableMap<String,String>?
-                    val resultStatus = payResult?.get("resultStatus") ?: ""
-                    // Codes are compared as strings. "9000" shows a toast and calls paySuccess,
-                    // and "6001" only shows a toast. Anything else, including a null map or a
-                    // missing resultStatus (both become ""), shows the failure toast.
+                    val alipayResult = msg.obj as AlipayResult
+                    val resultStatus = alipayResult.payResult?.get("resultStatus") ?: ""
+                    // Codes are compared as strings. "9000" shows a toast, calls paySuccess and
+                    // answers "success"; "6001" shows a toast and answers "cancel". Anything else,
+                    // including a null map or a missing resultStatus (both become ""), shows the
+                    // failure toast and answers "fail".
                     when (resultStatus) {
                         "9000" -> {
                             ToastUtil.show("支付成功")
                             paySuccess()
+                            alipayResult.reply.send("success")
                         }
                         "6001" -> {
                             ToastUtil.show("用户取消支付")
+                            alipayResult.reply.send("cancel")
                         }
                         else -> {
                             ToastUtil.show("支付失败")
+                            alipayResult.reply.send("fail")
                         }
                     }
                 }
